When the payment list screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the payment list that Android has just restored and shows a brand new one. Whatever the restored list could have kept, such as its scroll position, is lost, and the list is set up twice. The screen should keep the restored list and build a new one only when there is none. Back and Up must keep working as they do today, on both a fresh and a recreated screen, and callers must not need to pass anything different.

The activity holds its fragment in a `val` initialised with `PaymentFragment()`, so every activity instance constructs a fragment of its own. `init()` then fills in the arguments and commits a `replace` into `R.id.frameContainer` under the tag `PaymentList`, without asking whether a fragment is already there. On a first launch that is right. On recreation it is not, because `super.onCreate(savedInstanceState)` has by then let the fragment manager bring back the previous `PaymentFragment` together with its arguments and saved state. The `replace` removes that fragment in favour of an empty one.

A concrete run makes this clear. Say the screen is opened with `comingFrom` 1 and then rotated. Under the present lines the framework restores fragment B, the new activity has already constructed fragment C in its field, and the transaction swaps B for C. C has the same arguments but none of B's saved view state, so the user probably lands at the top of the list again. With the new lines the lookup by tag finds B, no transaction is committed, and B stays in the container.

Guarding the `replace` alone would not be enough, because `onBackPressed` depends on the field as well. It checks that the tag refers to a `PaymentFragment`, but it reads `interceptBackPress` from `listingFragment` and then calls `handleBackPress()` on the fragment found by tag. That is consistent only while both are the same object. If B stayed on screen and the field still held the unused C, the flag would come from C, which nobody interacts with, and a back press that B wants to intercept would probably close the screen. The field therefore has to go, or at least has to follow the restored fragment.

I prefer to remove it. A `lateinit` property assigned in both branches would work, but it would be a second record of something the fragment manager already knows. A small private function, `currentListing()`, looks up the `PaymentList` tag and returns the result as a `PaymentFragment` or null. Both `init()` and `onBackPressed` use it, so the flag and the call always concern the same instance. I also considered testing `savedInstanceState == null`, but asking whether the fragment exists is more direct, and it still produces a list if saved state arrives without one.

Creating the fragment moves into `showListing()`, which `init()` calls only when `currentListing()` returns null. The values that serve purely as fragment arguments, `comingType`, `peoplePk`, `invoicePk` and `status`, have no reason to remain properties of the activity, since a recreated activity does not need them: the restored fragment brings its own arguments. They become locals of `showListing()`. `comingFrom` stays a property and is still read on every creation, because `onBackPressed` compares it with 1 whether the fragment is new or restored.

The argument values must not change. Today a missing string extra leaves the property at its initial empty string, and a present one is copied. `orEmpty()` on `getStringExtra` gives the same two results. An intent that carries only `comingFrom` 15 and a `peoplePk`, for example, still yields that `peoplePk`, a `comingType` of 0, and empty strings for `invoicePk` and `status`. The dashboard opens the screen with `comingFrom` 15 and a `peoplePk`, so it gets the same arguments and needs no change.

There is a short window to consider. `commit()` is asynchronous, so right after a first launch the tag may not resolve yet. At present `findFragmentByTag` returns null there, the type check fails, and back closes the screen. With the new lines `currentListing()` returns null in the same window and the same branch runs. The three conditions for interception are otherwise unchanged: a `PaymentFragment` under the tag, its `interceptBackPress` flag set, and `comingFrom` equal to 1. The safe cast also covers a fragment of another type under that tag, which the present check already treats as a reason to close.

What the user actually gets back depends on `PaymentFragment`. The framework saves the state of views that have ids, which usually includes scroll position, but plain fields survive only if the fragment saves them itself. `interceptBackPress` is probably such a field, so it would start from its default after recreation, just as it does on the new instance today. It still has to be checked that the fragment copes with running its view creation on a restored instance, for example if it keeps its loaded rows in fields.

Two comments would become false and have to follow the code. The class header says the fragment is created together with the activity, and the remark on the transaction says that `replace` always installs the field's fragment, also after recreation. The remark on the defaults should also speak only of `comingFrom`, with the others described where they are now read.

A test should launch the activity, recreate it through `ActivityScenario`, and assert that the fragment under `PaymentList` is the one the framework restored, for instance by checking that state saved before recreation is still present. It should also set `interceptBackPress` on the restored fragment with `comingFrom` 1 and check that back does not finish the activity, then repeat with `comingFrom` 15 and expect it to finish with `RESULT_OK`. A launch without extras should pin down the argument defaults of 15, 0 and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment list. Intent extras become the arguments of a PaymentFragment, which is
- * created together with the activity and placed in frameContainer under the tag PaymentList. Back
- * goes to that fragment only when it asks to intercept and the screen was opened with comingFrom
- * 1; otherwise the screen closes with RESULT_OK.
+ * placed in frameContainer under the tag PaymentList when the screen first opens; a recreated
+ * activity keeps the fragment that the framework restored. Back goes to that fragment only when
+ * it asks to intercept and the screen was opened with comingFrom 1; otherwise the screen closes
+ * with RESULT_OK.
  */
 package com.evdedor.Payment
 
@@ -16,16 +17,7 @@
 
 class PaymentListingActivity : StatusBarActivity() {
 
-    private var comingType = 0
-    private var peoplePk = ""
-    private var invoicePk = ""
-    private var status = ""
     private var comingFrom  = 0
-    /**
-     * There is one fragment instance per activity instance; onBackPressed reads its
-     * interceptBackPress flag directly.
-     */
-    private val listingFragment  = PaymentFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +29,28 @@
     private fun init() {
         supportActionBar!!.show()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Missing extras default to 15 for comingFrom and 0 for comingType; only comingFrom 1 lets
-        // the fragment take back presses.
+        // A missing comingFrom defaults to 15; only comingFrom 1 lets the fragment take back
+        // presses, so it is read on every creation.
         comingFrom = intent.getIntExtra("comingFrom", 15)
-        comingType = intent.getIntExtra("comingType", 0)
-        if (intent.getStringExtra("peoplePk") != null)
-            peoplePk = intent.getStringExtra("peoplePk").toString()
-        if (intent.getStringExtra("invoicePk") != null)
-            invoicePk = intent.getStringExtra("invoicePk").toString()
-        if (intent.getStringExtra("status") != null)
-            status = intent.getStringExtra("status").toString()
         if (preferences.getString("themeSelectedColor", "") == AppUtils.lightThemeColor) {
             val ab: ActionBar = supportActionBar!!
             ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
+        // After recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state; replacing it here would throw that state away.
+        if (currentListing() == null)
+            showListing()
+    }
+
+    /**
+     * Creates the payment list from the intent extras and places it in frameContainer. A missing
+     * comingType becomes 0, and missing strings become empty.
+     */
+    private fun showListing() {
+        val comingType = intent.getIntExtra("comingType", 0)
+        val peoplePk = intent.getStringExtra("peoplePk").orEmpty()
+        val invoicePk = intent.getStringExtra("invoicePk").orEmpty()
+        val status = intent.getStringExtra("status").orEmpty()
         val bundle = Bundle().apply {
             putString("peoplePk", peoplePk)
             putInt("comingFrom", comingFrom)
@@ -58,10 +58,17 @@
             putString("invoicePk", invoicePk)
             putString("status", status)
         }
-        listingFragment.arguments = bundle
-        // replace always installs this field's fragment, also after recreation, so once the
-        // transaction runs the PaymentList tag refers to listingFragment.
-        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, listingFragment, "PaymentList").commit()
+        val listing = PaymentFragment()
+        listing.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, listing, "PaymentList").commit()
+    }
+
+    /**
+     * The payment list known to the fragment manager, whether new or restored; null until the
+     * transaction of showListing has run.
+     */
+    private fun currentListing(): PaymentFragment? {
+        return supportFragmentManager.findFragmentByTag("PaymentList") as? PaymentFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,10 +81,9 @@
 
     override fun onBackPressed() {
         // The listing fragment handles the back press first when it asks for it
-        if(supportFragmentManager.findFragmentByTag("PaymentList") is PaymentFragment && listingFragment.interceptBackPress && comingFrom == 1) {
-            val f: PaymentFragment? =
-                supportFragmentManager.findFragmentByTag("PaymentList") as PaymentFragment?
-            f?.handleBackPress()
+        val listing = currentListing()
+        if (listing != null && listing.interceptBackPress && comingFrom == 1) {
+            listing.handleBackPress()
         } else {
             // On the closing path the keyboard is hidden, RESULT_OK is reported and the activity
             // finishes.
